Group lets a caller build a graph that is not a tree. Adding a group to itself, or to one of its own descendants, is accepted without complaint. The first animate, find, render, skeletonize or bonify then recurses forever and ends in a StackOverflowError, far from the call that caused it. Such a call can come from app code or from a malformed file read by the loader.

addChild should reject any node that would close a cycle, with a clear exception at the point of the mistake, and should leave the scene untouched when it does.

Group keeps its children as a singly linked list threaded through Node.m_next, with the head in m_child. Every traversal in the class walks that list and calls the same method on each child, except that render skips disabled children and find stops at the first match: animate, find, render, skeletonize and bonify. When a child is itself a Group, the call recurses into that group's list. This is only safe if the structure is a tree. Nothing in addChild makes sure of that.

Today addChild does one check. It walks the list and returns silently if the node is already a direct child. Otherwise it sets node.m_next to null and links the node in at the tail. It never asks whether the node is this group, or whether the node already contains this group somewhere below it.

Take g = new Group() and call g.addChild( g ). The scan finds nothing, because g is not in its own empty list. So g.m_next becomes null and g.m_child becomes g. getChildCount still answers 1, since g.m_next is null. But g.animate( t ) calls super.animate and then g.animate on the child, which is g again, and so on until the stack runs out. find behaves the same way whenever the id is not g's own. There is a second, quieter harm. If g already sat in some parent's list, setting g.m_next to null cuts off every sibling that followed it in that parent.

The second case is a → b → a. With a.addChild( b ) done, b.addChild( a ) is accepted today. Rendering a then calls b.render, which calls a.render, and the recursion never ends. The loader builds groups by calling addChild for each child reference it reads, so a file whose references loop back produces the same hang. Application code that reparents nodes carelessly can do it as well.

I want addChild to throw IllegalArgumentException in both cases and to change nothing before it throws. The test for a cycle is simple. Adding node under this closes a cycle exactly when this is node itself or lies somewhere in node's subtree. Only groups have children in this list structure, so only a Group argument can close a cycle through m_child. A non-group node is always safe to add.

For the check I add a package-private recursive helper on Group. It answers true for the group itself. Otherwise it walks m_child along m_next, answering true if any child is the target or if any child that is a Group reaches the target. addChild calls it on the argument, after casting, with this as the target. The same call covers the self case and the ancestor case at any depth.

I considered giving every node a back-pointer to its parent and walking upward instead. That would be cheaper per call. But it needs a new field on Node and upkeep in removeChild and in every other place that touches m_child. It would spread the change well beyond this class. I also considered tracking visited nodes inside each traversal. That would put a set lookup into render and animate on every frame just to survive a mistake that can be refused once, when the child is attached. Checking at insertion costs one walk of the incoming subtree per addChild. The loader builds groups bottom-up, so that subtree is usually small, and the cost is paid only while the scene is built.

The order inside addChild matters. The existing duplicate scan stays first, so re-adding a node that is already a direct child still returns silently, as it does today. The cycle check comes next. It runs before node.m_next is cleared, so a rejected node keeps its place in whatever list it already belongs to. No sibling chain is cut and this group's list is not touched. Only after the check passes does the old tail-append run unchanged.

Some things stay out of scope. The check cannot see a cycle that passes through a link other than m_child. A skinned mesh's skeleton group is probably such a link, and I leave that alone. It also cannot stop code that assigns the public m_child field directly. That path bypasses addChild entirely, as it always has. I do not add a rejection of World as a child either. World extends Group, and the loader may well attach one, so refusing it could break files that load today.

The documentation has to follow the behaviour. The addChild comment gains a sentence saying which nodes are refused and that the tree is left as it was. The class header, which explains that all five operations recurse along the list, gains a line saying that addChild refuses cycles, so those recursions always end. removeChild and getChild keep their current behaviour and comments.

With the new lines, g.addChild( g ) throws before any field is written. g.m_child stays null and getChildCount stays 0. For a → b, the call b.addChild( a ) evaluates a's reach: a's only child is b, which is the target, so the answer is true and the call throws. b keeps no children, and a's own m_next and its place in its parent are untouched. Adding a fresh sibling group c under a still works, because c's empty list never reaches a.

A test should cover several cases. Adding a group to itself throws and leaves the count at 0. Adding a parent to its direct child throws. Adding a grandparent three levels down also throws, which shows the walk goes deeper than one level. In each rejected case the existing children and sibling links survive. Adding an unrelated group, or a non-group node, still succeeds. Re-adding an existing direct child is still silently ignored and does not change getChildCount.

@@ -2,6 +2,7 @@
  * Keeps children in a singly linked list threaded through Node.m_next, with its head in m_child.
  * Animation, lookup, rendering, skeletonize and bonify each recurse along this list. skeletonize
  * must run before bonify, since bonify multiplies by the m_inverse that skeletonize stores.
+ * addChild refuses any node that would close a cycle, so these recursions always end.
  */
 package altaria.microedition.m3g;
 
@@ -11,6 +12,8 @@
 
 	/**
 	 * A node already in the list is ignored; any other node is appended at the tail.
+	 * Adding this group itself, or any group that already holds this group somewhere
+	 * below it, throws IllegalArgumentException and leaves the tree unchanged.
 	 */
 	public void addChild( Node node ) {
 		Node child = m_child;
@@ -21,11 +24,28 @@
 			prev = child;
 			child = child.m_next;
 		}
+		if( node instanceof Group && ((Group)node).reaches( this ) )	// check cycles
+			throw new IllegalArgumentException( "child would make the group its own descendant" );
 		node.m_next = null;
 		if( prev == null )
 			m_child = node;
 		else
 			prev.m_next = node;
+	}
+
+	/**
+	 * Tells whether target is this group or lies anywhere below it.
+	 */
+	boolean reaches( Node target ) {
+		if( target == this )
+			return true;
+		for( Node child=m_child; child != null; child=child.m_next ) {
+			if( child == target )
+				return true;
+			if( child instanceof Group && ((Group)child).reaches( target ) )
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
